The view pool hands back a cached item view exactly as it was measured when first created. If the recycler view is later resized (rotation, split screen, a window change), its padding changes, or its layout direction flips, the cached view keeps its old size and bounds. Headers drawn from the pool then come out clipped or oversized until something forces createView. The same happens when a cached view's content asks for a new layout. Views fetched from the pool should always match the recycler view's current geometry, without rebinding or rebuilding them.

Today obtainView looks up the adapter id for the position and, on a cache hit, returns the stored view untouched. All measuring happens in createView. It builds a width and a height spec from the recycler view's width and height, one of them EXACTLY and the other UNSPECIFIED depending on layout direction. It passes each through ViewGroup.getChildMeasureSpec together with the padding and the view's layout params, calls measure, and then calls layout at the origin. After that nothing ever measures the view again, so its geometry is frozen to whatever the recycler view looked like when the entry was made.

That is the weakness. The cache is keyed only by item id, but the measured result also depends on the recycler view's width, height, padding and layout direction. The example in the existing comment shows this. An LTR recycler view 1920 tall with 16 and 16 of vertical padding gives a wrap-content child an AT_MOST 1888 height spec. If the same recycler view becomes 1080 tall, the correct spec is AT_MOST 1048. The cached view still carries a measured height that was allowed to reach 1888, and its bounds from layout still reflect that. A second, quieter case is a cached view whose content changed and which called requestLayout. It is not attached to a parent, so nothing ever runs that layout pass. A pool that serves drawable views off screen has to keep them laid out itself.

Rebuilding the entry on every obtainView call would fix the geometry, but it would throw away the point of the pool. It would also rebind through the adapter, which the viewCache comment explicitly promises not to do. Clearing the cache on size change would need a hook from outside, and this class only sees the recycler view when it is asked for a view. The natural place to notice a change is obtainView itself, since the recycler view is passed in there on every call.

So I move the spec computation, measure and layout out of createView into a private helper. Both paths call it. Next to viewCache I keep a second LongSparseArray keyed by the same ids, holding the final child width and height specs each view was last measured with. The helper recomputes the two child specs from the current recycler view. If they equal the stored pair and the view has not requested layout, it returns without doing anything. Otherwise it measures, lays out at the origin and stores the new pair. Comparing the already-resolved child specs, and not the raw width and height, is the right granularity. A MeasureSpec is a single int that packs mode and size. Any change in size, padding, layout params or layout direction that would change the measurement shows up as a different int, and changes that cancel out do not trigger needless work.

createView passes a force flag so that a freshly created view is always measured, whatever specs were stored for that id before. This keeps the existing promise that calling createView directly always rebuilds the entry, now including its measurement. obtainView passes no force, so a cache hit is cheap when nothing has changed.

Working through the example under the new lines: with the recycler view at 1920 tall, the first obtainView for an id misses and goes to createView, which measures with AT_MOST 1888 and stores that spec. A second call with the same geometry finds the same specs and an unset layout request, so it returns the view with no measure call, as today. After the recycler view shrinks to 1080, the next obtainView computes AT_MOST 1048. That differs from the stored spec, so the view is measured and laid out again and comes back with bounds that fit. Under the present lines the same call would return the stale view.

The layout-requested check relies on the standard View behaviour. requestLayout on a detached view sets the force-layout flag, isLayoutRequested reports it, and the following layout call clears it. So a view that asks for layout gets exactly one extra pass on its next fetch and then goes quiet again. A recycler view that has not been laid out yet reports zero width and height. A view cached in that state gets measured against zero first, then measured properly on the first fetch after the recycler view has a real size, which is an improvement over today.

Setting the tag and storing the view stay after the measurement in createView, in the same order as now, so callers still see a measured, laid-out view tagged with its id. The RTL comment with the 1888 example moves with the spec code into the helper unchanged, because it still describes the specs exactly. The comment about laying out at the origin moves as well. The class header and the viewCache field comment both describe when a cached view is measured, so I update them to say that a cached view is still never rebound but is measured and laid out again when geometry changes or layout is requested.

Nothing public changes. obtainView and createView keep their signatures from the ItemViewPool interface, and the new helper and the spec map are private. The two sparse arrays always hold the same set of ids, because the helper stores specs for every view that enters the cache. A hit in viewCache therefore normally finds stored specs. The helper still treats missing specs as a reason to measure, so it cannot skip a pass by mistake.

A test should pin down four things. Repeated obtainView calls with unchanged recycler view geometry return the same instance without calling measure again. Changing the recycler view's height, or its vertical padding, makes the next obtainView return the same instance with a measured height bounded by the new available space. A cached view that called requestLayout is laid out once on its next fetch. createView measures even when specs for that id are already stored.

@@ -1,9 +1,11 @@
 /*
  * Builds item views off screen and caches them by adapter item id. obtainView maps a position to
- * its id and returns the cached view, or falls through to createView. createView creates and binds
+ * its id and returns the cached view, or falls through to createView. A cached view is measured
+ * and laid out again first when the recycler view's size, padding or layout direction has changed
+ * since its last pass, or when the view has requested layout. createView creates and binds
  * a ViewHolder through the adapter and gives it wrap-content params if it has none. It then
  * measures the view against the recycler view's size minus padding and lays it out at the origin.
- * Finally it tags the view with its id and stores it.
+ * Finally it tags the view with its id and stores it along with the specs it was measured with.
  */
 package app.prefetch;
 
@@ -18,7 +20,8 @@
 import app.layoutdirection.LayoutDirectionHelper;
 
 /**
- * Caches measured and laid out views by item id.
+ * Caches measured and laid out views by item id, keeping them measured against the recycler view's
+ * current size.
  */
 public class ItemViewPoolImpl implements ItemViewPool
 {
@@ -26,10 +29,17 @@
     private final LayoutDirectionHelper layoutDirection;
 
     /**
-     * A cached view is returned as is, with no rebinding, for any later position whose adapter id
-     * matches.
+     * A cached view is returned with no rebinding for any later position whose adapter id matches.
+     * It is only measured and laid out again when its child measure specs no longer match the
+     * recycler view or it has requested layout.
      */
     private final LongSparseArray<View> viewCache = new LongSparseArray<>();
+
+    /**
+     * The child width and height measure specs each cached view was last measured with, keyed by
+     * the same ids as viewCache.
+     */
+    private final LongSparseArray<int[]> measureSpecs = new LongSparseArray<>();
 
     public ItemViewPoolImpl(StickyHeaderAdapter adapter,
                             LayoutDirectionHelper layoutDirection)
@@ -48,6 +58,7 @@
         if (view == null) {
             return createView(recyclerView, position);
         }
+        measureAndLayout(recyclerView, view, id, false);
         return view;
     }
 
@@ -65,6 +76,23 @@
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
+        measureAndLayout(recyclerView, view, id, true);
+        view.setTag(id);
+
+        // Replaces any view already stored under this id, so calling createView directly always
+        // rebuilds the entry.
+        viewCache.put(id, view);
+        return view;
+    }
+
+
+    /**
+     * Measures and lays out the view for the recycler view's current size, padding and layout
+     * direction. Unless forced, this is skipped when the resulting child specs equal the ones the
+     * view was last measured with and the view has not requested layout.
+     */
+    private void measureAndLayout(RecyclerView recyclerView, View view, long id, boolean force)
+    {
         int widthSpec;
         int heightSpec;
 
@@ -86,16 +114,17 @@
                 recyclerView.getPaddingTop() + recyclerView.getPaddingBottom(),
                 view.getLayoutParams().height);
 
+        int[] lastSpecs = measureSpecs.get(id);
+        if (!force && lastSpecs != null && lastSpecs[0] == width && lastSpecs[1] == height
+                && !view.isLayoutRequested()) {
+            return;
+        }
+
         view.measure(width, height);
         // Laying out at 0,0 with the measured size makes the view drawable without attaching it to
         // a parent.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.setTag(id);
-
-        // Replaces any view already stored under this id, so calling createView directly always
-        // rebuilds the entry.
-        viewCache.put(id, view);
-        return view;
+        measureSpecs.put(id, new int[] {width, height});
     }
 
 
